On the pending complaints screen, moving between the list and a complaint's content is awkward. Pressing Back on a complaint's content closes the screen instead of returning to the list. Only the very first load shows the loading dialog. Quick repeated taps can start several requests that overwrite each other. Each time the list reloads, the search box gains another filter listener, and text already typed is not applied to the reloaded list. The search button does nothing.

Back should return from content to the list. Every load should show the dialog and block further taps until it finishes. The search box should always filter the list that is on screen.

Today the screen has two modes that share one ListView. The first is the pending list, built by EstadoDenunciasTask. The second is one complaint's content, built by ContenidoTask. Nothing records which mode is active. The only way back from content to the list is the click listener that ContenidoTask installs, which starts a new EstadoDenunciasTask. The toast "presione denuncia para volver al listado" tells the user to tap, because nothing in the activity handles Back, and Back therefore falls through to the default and finishes the activity. The user expects Back to undo the last step and return to the list.

The loading dialog is created and shown once in onCreate. dismissProgress dismisses it and sets the field to null, and its own comment says that calls from a later reload do nothing. So the content load and every list reload run with no feedback. With no feedback and no in-flight flag, a second tap while a request is running starts a second task. Two ContenidoTask runs, or a ContenidoTask racing an EstadoDenunciasTask, each call setAdapter and setOnItemClickListener from onPostExecute. Whichever finishes last wins, and the click handlers then belong to whichever adapter ended up installed. The user can end up on content after asking for the list, or the reverse.

The search box is wired inside EstadoDenunciasTask.onPostExecute. Every successful list load calls searchBox.addTextChangedListener with a new watcher that captures that load's adapter. After one round trip into content and back there are two watchers. The first still filters an adapter that is no longer installed, and every further reload adds another. While content is shown, typing does nothing visible, because the watchers only hold list adapters. When the list comes back, the fresh adapter starts unfiltered even though the box still shows the old text. buttonSearch is looked up in onCreate and never used.

For example, suppose the user types "robo", taps the first visible entry, then taps a content line. The reloaded list shows every pending complaint while the box still reads "robo", and the text box now has two watchers. Pressing Back on the content instead of tapping leaves the screen entirely.

I plan to add two boolean fields. mostrandoContenido is true while the ListView shows content. cargando is true from the moment a task starts until its onPostExecute runs. I also keep listaAdapter, the adapter of the last successful pending list. These fields give every handler one place to ask what is on screen and whether a request is in flight. The alternative the code suggests is to inspect listView.getAdapter() and compare it against something, or to check the task's status. Both are clumsier. The task objects are created anonymously at each call site and are not kept anywhere, so their status cannot be asked later.

Starting a load goes through two small helpers, cargarPendientes and cargarContenido. Each returns at once if cargando is set. Otherwise it sets the flag, shows the dialog through a new showProgress, and executes the task. cargarContenido also stores the id in denuncia before execute. This preserves the documented rule that denuncia must be set before ContenidoTask starts, and removes the need for the click handler to do the assignment and the execute itself. showProgress builds a new ProgressDialog when the field is null, which it always is after a dismissal, then sets the message and shows it. The list load keeps the existing message text. The content load gets its own message. Both onPostExecute methods clear cargando first and then call dismissProgress, so both the success and failure paths release the lock and close the dialog. In EstadoDenunciasTask, that happens before the try block, so a swallowed exception cannot leave the screen locked.

The initial load in onCreate becomes a call to cargarPendientes. It still runs after every file read, so codigo, cip, clave and imei are set before doInBackground reads them. The explicit ProgressDialog construction in onCreate goes away because the helper does the same work. I also correct the comment on dismissProgress: later reloads no longer rely on it doing nothing, because showProgress makes a fresh dialog.

The TextWatcher moves to onCreate and is installed exactly once. It calls filtrar, which filters listaAdapter, and does nothing while mostrandoContenido is true or before any list has loaded. The search button now calls the same filtrar with the box's current text. This matters mostly when the keyboard is hidden, which the window's soft input mode forces on entry. It also gives the button a job consistent with its position next to the box. While content is shown, the box is disabled, because it has nothing meaningful to filter there. It is enabled again when a list load succeeds. After installing a new list adapter, EstadoDenunciasTask reapplies the box's text through filtrar whenever the text is non-empty. The reloaded list therefore matches what the box says.

Back is handled by overriding onBackPressed. When mostrandoContenido is true it calls cargarPendientes. Otherwise it defers to the superclass, so Back from the list still leaves the screen as before. I deliberately do not block Back on the list while cargando is set. If the first request hangs, the user must still be able to leave. The content-line tap keeps working as a second way back, now through cargarPendientes. I adjust the toast text to mention both routes, and I update the comments around the content click listener and at the top of the class.

A list load that fails keeps the current mode. If the user was on content and the reload fails, the "sin datos" toast appears, the content stays, mostrandoContenido stays true, and another Back or tap retries. A content load that fails likewise leaves the list and mode untouched, which matches the existing comment that the list is left unchanged. The cached filter text works with the existing lookup in the list click handler. That lookup maps the displayed string back to the full denunciaContenido array, so filtered positions still resolve to the right DenunciaSummary.

For a concrete case, suppose the box holds "robo" when the user returns from content. Under the present lines the new list shows all rows, and typing another letter runs two filters, one of them on an orphaned adapter. Under the new lines the new adapter is filtered by "robo" as soon as it is installed, only one watcher exists, and it targets the installed adapter. In a second case, the user taps an entry twice quickly. Today that starts two ContenidoTask runs. With the change, the second tap returns immediately because cargando is true, and no second toast appears because the check comes first.

Two things sit outside these lines. A task that finishes after the activity is destroyed still touches views as before, inside the existing try/catch; I leave that alone. The shared layout still has to be checked to confirm that disabling the EditText looks acceptable. A test should cover the following. Back on content starts a list reload and does not finish the activity. Back on the list finishes it. A second tap during a load starts no second task. Text in the box filters the list after a reload. Typing while content is shown, which the disabled box now prevents, never changes the content rows.

@@ -4,9 +4,11 @@
  * EstadoDenunciasTask calls estadodenunciaUsuario in the background, formats each row as a
  * multi-line string and installs a filterable ArrayAdapter. Tapping an entry maps its string back
  * to a DenunciaSummary, stores that id in denuncia and runs ContenidoTask, which calls
- * contenidodenuncia and replaces the adapter. Tapping any content line runs EstadoDenunciasTask
- * again. denuncia must be set before ContenidoTask starts, and codigo, cip, clave and imei must be
- * read before the first task.
+ * contenidodenuncia and replaces the adapter. Tapping any content line or pressing Back while
+ * content is shown runs EstadoDenunciasTask again. Each load shows the progress dialog and further
+ * loads are ignored until it finishes; the search box filters the pending list only and is
+ * disabled while content is shown. denuncia must be set before ContenidoTask starts, and codigo,
+ * cip, clave and imei must be read before the first task.
  */
 package com.midenex.hp1.myapplication;
 
@@ -46,8 +48,8 @@
      */
     private String codigo;
     /**
-     * Id of the tapped complaint, written by the list click handler and read by ContenidoTask as
-     * its denuncia parameter.
+     * Id of the tapped complaint, written by cargarContenido on behalf of the list click handler
+     * and read by ContenidoTask as its denuncia parameter.
      */
     private String denuncia;
     private String contenido;
@@ -57,14 +59,66 @@
 
     private ProgressDialog progressDialog;
     /**
-     * Nulls the field after dismissing, so the second call in onPostExecute, the one in onDestroy
-     * and any call from a later reload do nothing.
+     * Adapter of the pending list currently installed, or null before the first successful load;
+     * the search box filters this adapter and never the content adapter.
+     */
+    private ArrayAdapter<String> listaAdapter;
+    /**
+     * True while the ListView shows one complaint's content instead of the pending list.
+     */
+    private boolean mostrandoContenido;
+    /**
+     * True from the start of a task until its onPostExecute, so taps on the list and Back cannot
+     * start a second request meanwhile.
+     */
+    private boolean cargando;
+    /**
+     * Nulls the field after dismissing, so the second call in onPostExecute and the one in
+     * onDestroy do nothing, and the next load builds a fresh dialog in showProgress.
      */
     private void dismissProgress() {
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
         }
+    }
+
+    private void showProgress(String mensaje) {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+        }
+        progressDialog.setMessage(mensaje);
+        progressDialog.show();
+    }
+
+    /**
+     * Starts EstadoDenunciasTask behind the loading dialog unless another load is running.
+     */
+    private void cargarPendientes() {
+        if (cargando) return;
+        cargando = true;
+        showProgress("Cargando Datos. La consulta  puede demorar unos segundos...");
+        new EstadoDenunciasTask().execute();
+    }
+
+    /**
+     * Stores idDenuncia in denuncia before ContenidoTask starts, unless another load is running.
+     */
+    private void cargarContenido(String idDenuncia) {
+        if (cargando) return;
+        cargando = true;
+        denuncia = idDenuncia;
+        showProgress("Cargando contenido de la denuncia...");
+        new ContenidoTask().execute();
+    }
+
+    /**
+     * Applies texto to the pending list's filter; does nothing while content is shown or before
+     * the list has loaded.
+     */
+    private void filtrar(CharSequence texto) {
+        if (mostrandoContenido || listaAdapter == null) return;
+        listaAdapter.getFilter().filter(texto);
     }
 
     /**
@@ -158,21 +212,56 @@
 
         // Keeps the keyboard hidden on entry so the search box does not open it automatically.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("Cargando Datos. La consulta  puede demorar unos segundos...");
-        progressDialog.show();
 
         searchBox = (EditText)findViewById(R.id.etSearchbox);
         Button buttonSearch = (Button) findViewById(R.id.btnBuscar12);
         listView = (ListView) findViewById(R.id.listapendiente);
+        // Installed once here rather than on every list load, so reloads do not stack watchers
+        // that keep filtering adapters no longer shown.
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // ArrayAdapter's built-in filter keeps entries whose text, or any word after a
+                // space, starts with the typed text, ignoring case, and it runs asynchronously.
+                filtrar(charSequence);
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+        buttonSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                filtrar(searchBox.getText());
+            }
+        });
         // Runs after every file read above, because doInBackground reads codigo, cip, clave and
         // imei from the fields.
-        new EstadoDenunciasTask().execute();
+        cargarPendientes();
     }
     @Override
     public void onDestroy() {
         super.onDestroy();
         dismissProgress();
+    }
+    /**
+     * While content is shown, Back returns to the pending list instead of leaving the activity;
+     * on the list it keeps its default behaviour, even while the list is loading.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mostrandoContenido) {
+            cargarPendientes();
+        } else {
+            super.onBackPressed();
+        }
     }
     /**
      * Holds its parsed rows in denuncias so both onPostExecute and the click handler it installs
@@ -241,7 +330,9 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-            // Closes the loading dialog on both the success and failure paths.
+            // Closes the loading dialog and frees the next load on both the success and failure
+            // paths.
+            cargando = false;
             dismissProgress();
             try {
                 if (result) {
@@ -257,42 +348,26 @@
                 final ArrayAdapter<String> adapter = new ArrayAdapter<String>(
                         PendientesUsuario.this, R.layout.text_view, denunciaContenido);
                 listView.setAdapter(adapter);
+                listaAdapter = adapter;
+                mostrandoContenido = false;
+                searchBox.setEnabled(true);
+                // Text left in the search box from an earlier list is applied to the new one.
+                if (searchBox.getText().length() > 0) filtrar(searchBox.getText());
 
                     dismissProgress();
-                    searchBox.addTextChangedListener(new TextWatcher() {
-                        @Override
-
-                        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                            // ArrayAdapter's built-in filter keeps entries whose text, or any word
-                            // after a space, starts with the typed text, ignoring case, and it
-                            // runs asynchronously.
-                            adapter.getFilter().filter(charSequence);
-
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable editable) {
-
-                        }
-                    });
                     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            Toast.makeText(PendientesUsuario.this, "presione denuncia para volver al listado",
+                            if (cargando) return;
+                            Toast.makeText(PendientesUsuario.this, "presione atrás o la denuncia para volver al listado",
                                     Toast.LENGTH_SHORT).show();
                             // The clicked position refers to the filtered list, so the displayed
                             // string is looked up in the full denunciaContenido array to recover
                             // the original index. Example: with filter "x", the only visible row
                             // at position 0 may be index 3 in the full array, giving denuncias[3].
                             // Identical strings resolve to the first match.
-                            denuncia = denuncias[java.util.Arrays.asList(denunciaContenido).indexOf(parent.getItemAtPosition(position))].idComisaria;
-                            new ContenidoTask().execute();
+                            cargarContenido(denuncias[java.util.Arrays.asList(denunciaContenido).indexOf(parent.getItemAtPosition(position))].idComisaria);
 
                         }
                     });
@@ -378,8 +453,16 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
+            // Closes the loading dialog and frees the next load on both the success and failure
+            // paths; on failure the list and its mode stay as they were.
+            cargando = false;
+            dismissProgress();
             try {
                 if (result) {
+                    mostrandoContenido = true;
+                    // The search box only filters the pending list, so it is disabled while the
+                    // content is shown.
+                    searchBox.setEnabled(false);
                     String[] denunciaContenido= new String[denuncias.length];
                     for(int i=0; i<denuncias.length; i=i+1){
 
@@ -395,14 +478,14 @@
                     listView.setAdapter(adapter);
 
 
-                    // Tapping any content line starts a fresh EstadoDenunciasTask, which rebuilds
-                    // the pending list and its adapter.
+                    // Tapping any content line, like Back, starts a fresh EstadoDenunciasTask
+                    // unless a load is running, which rebuilds the pending list and its adapter.
                     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                            new EstadoDenunciasTask().execute();
+                            cargarPendientes();
 
                         }
                     });
